Exiting the app from the settings screen does not work as it reads. `exitApp` calls `System.exit(0)` as its first statement, so the cleanup after it never runs. Open activities are killed without finishing, and the stored location is never cleared. `isExited` always answers false, so screens cannot tell that the app is closing. `getCurrentActivity` is only right when each screen remembers to set it.

Wanted: exiting closes every open screen newest first and releases what startup registered. The process then ends once the screens are gone, with a short upper bound so it cannot hang. While an exit is under way, the app reports it and starts no foreground refresh. The current activity follows what is really on screen.

Today `exitApp` runs `System.exit(0)`, then gets the `ActivityManager`, calls `killBackgroundProcesses` on its own package and calls `onTerminate`. The first statement ends the VM, so the other three never run. In practice the method is a bare process kill. No activity gets `finish()` or `onDestroy`, and `LocationManager.getInstance().clearLocation()` inside `onTerminate` is never reached. `onTerminate` itself only runs on emulators, so nothing on a device ever clears the location through this class.

The application already sees every activity, because `AppLifeCallBack` is registered in `onCreate` before any activity exists. The callback uses only `onActivityStarted` and `onActivityStopped` for its foreground counter. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` are empty. `mCurrentActivity` is a plain field that screens fill through `setCurrentActivity`. `isExited` is hard-wired to false. Nothing in the class knows which activities are alive, which is on top, or whether an exit has begun.

My plan is to let `AppLifeCallBack` keep a list of created and not yet destroyed activities, oldest first. Creation appends, destruction removes, and resume records `mCurrentActivity`. Screens that still call `setCurrentActivity` keep working, because the setter stays and writes the same field. The next resume simply overrides it with the truth. When the recorded activity is destroyed, the field is set back to null, so `getCurrentActivity` no longer hands out a dead screen.

`exitApp` becomes a real shutdown. A volatile `mExiting` flag is set first, and a second call while the flag is set returns at once. It then releases what `onCreate` registered. The time-change receiver is unregistered, guarded by a flag that `registerBroadcastReciver` now sets, so it can never be unregistered twice. The location is cleared the same way `onTerminate` does. Next it copies the list under its lock and calls `finish()` on each entry from newest to oldest, skipping those already finishing. The process ends when the last tracked activity reports `onActivityDestroyed` while the flag is set. A fallback posted on a main-looper `Handler` ends it after at most 1500 ms, in case some activity never gets destroyed. If no activity is alive when `exitApp` runs, for example when called from a service, the process ends immediately.

I considered keeping the immediate `System.exit(0)` and just moving it to the end, after finishing everything. `finish()` is asynchronous, though, and exiting right after it would still kill the activities before their `onDestroy`. The only gain would be the receiver and location cleanup. Waiting for the last destroy, capped by the timeout, lets screens run their own teardown. `MainPageFragmentActivity` closes the shared SQLite helper from its own code, probably in a teardown path, and that now gets a chance to run. The timeout keeps the old guarantee that exit really ends the process.

I also drop the `killBackgroundProcesses` call. It targets this app's own package while the app is running, so it has nothing to kill. It also needs a permission that the manifest probably does not declare, and it would then throw a `SecurityException`. Since the call has never actually executed, removing it changes no behaviour anyone has seen. `ActivityManager` is then no longer used, so its import goes, and `Handler` and `Looper` are imported instead.

`onTerminate` shares the release step. It sets the exiting flag, unregisters the receiver if it is registered, clears the location and calls `System.exit(0)` as before. That keeps one place that knows what startup registered. The receiver is registered on the application itself, so leaving it registered was harmless only because the process died at once.

`onActivityStarted` still tells `CpFrontBack` about every start and still increments the counter. A transition to one started activity now triggers `applicationDidEnterForeground` only when no exit is under way. Otherwise a screen that briefly starts during shutdown could request server time and a location refresh from a process that is about to end. `onActivityStopped` is untouched, so the counter still balances.

Take an example with `MainPageFragmentActivity` and a `WebViewActivity` open and settings calling `exitApp`. At present the VM ends on the first statement: neither activity is destroyed, the location is not cleared, and `isExited` would still have said false. With the new lines the list holds the main activity and then the web view. The web view is finished first, then the main activity. The receiver is unregistered and the location cleared before either finishes. When the main activity's `onActivityDestroyed` leaves the list empty, `terminateProcess` removes the pending fallback and calls `System.exit(0)`. If a destroy never arrives, the same method runs from the handler 1500 ms after the call.

Take a second example where `exitApp` runs twice, say from a double tap. The second call sees `mExiting` already true and returns. No second round of `finish()`, no second unregister and no second timer follow. `isExited` returns true from the first call onward, which is its only new behaviour for callers.

Thread safety is light. Lifecycle callbacks arrive on the main thread, but `exitApp` might be called from elsewhere, so the list is only read or changed inside a block synchronized on the list. `exitApp` finishes activities from a copy, so `onActivityDestroyed` removing entries cannot disturb the iteration. The flag is volatile so a background caller's write is seen by the callbacks. `terminateProcess` can run from both the last destroy and the timer. Removing the callback first makes the second path a no-op in the common case, and calling `System.exit` twice is harmless anyway.

Other comments need mending. The class header says nothing about exit, the `AppLifeCallBack` comment describes only counting, and `isExited` is documented as always false. All three get rewritten to match. The `getCurrentActivity` accessor gets a note that resume tracking now keeps the field up to date.

A test should open two activities, call `exitApp`, and check three things: both receive `onDestroy` newest first, `isExited` flips to true, and the process end is requested only after the second destroy. A second case should stub an activity that ignores `finish()` and check that the fallback still ends the process. A third should call `exitApp` with no activities and expect an immediate end. A last one should check that a start during exit does not reach `applicationDidEnterForeground`.

@@ -6,18 +6,20 @@
  * detection counts started minus stopped activities. isStart, set at the end of onCreate, makes
  * the first foreground entry after launch skip the server-time and location refresh. The remaining
  * accessors mostly pass through to AreaUtils, DeviceUuidFactory, Build or the package manager, or
- * hold plain fields that screens set.
+ * hold plain fields that screens set. The lifecycle listener also keeps the list of live activities
+ * and the resumed one, which exitApp uses to finish every screen before the process ends.
  */
 package com.syradex.jalsalia;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -176,7 +178,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LocationManager.getInstance().clearLocation();
+        mExiting = true;
+        releaseResources();
         System.exit(0);
     }
 
@@ -227,7 +230,9 @@
 
     /**
      * Counts activities between onStart and onStop; the app counts as entering the foreground when
-     * the count moves from 0 to 1.
+     * the count moves from 0 to 1. It also records every activity between onCreate and onDestroy in
+     * mActivityStack and the last resumed one in mCurrentActivity, and ends the process when the
+     * last activity is destroyed during an exit.
      */
     private class AppLifeCallBack implements Application.ActivityLifecycleCallbacks {
 
@@ -243,7 +248,8 @@
             ++startedActivityCount;
             // Example: A starts (1) gives a foreground event; B starts (2) and A stops (1) give
             // none; B stops (0) and a later start of A (1) gives the next one.
-            if (1 == startedActivityCount) {
+            // No foreground work is started while exitApp is closing the app.
+            if (1 == startedActivityCount && !mExiting) {
                 applicationDidEnterForeground();
             }
         }
@@ -284,11 +290,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivityStack) {
+                mActivityStack.add(activity);
+            }
         }
 
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
         }
 
 
@@ -304,6 +314,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean lastGone;
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+                lastGone = mActivityStack.isEmpty();
+            }
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+            // During an exit the process ends as soon as the last screen is gone.
+            if (mExiting && lastGone) {
+                terminateProcess();
+            }
         }
 
     }
@@ -334,13 +356,85 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(mBroadcastReceiver, filter);
-    }
-
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Longest time exitApp waits for the finished activities to be destroyed before it ends the
+     * process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 1500;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled by
+     * AppLifeCallBack and finished newest first by exitApp; always used under its own lock.
+     */
+    private final java.util.List<Activity> mActivityStack = new java.util.ArrayList<Activity>();
+    /**
+     * Set by exitApp and onTerminate; from then on isExited returns true and foreground entries
+     * start no refresh.
+     */
+    private volatile boolean mExiting = false;
+    /**
+     * Whether mBroadcastReceiver is registered, so releaseResources unregisters it only once.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Runs the exit fallback on the main thread.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            terminateProcess();
+        }
+    };
+
+    /**
+     * Releases what onCreate registered, finishes every open activity newest first and ends the
+     * process once the last one is destroyed, or after EXIT_TIMEOUT_MS at the latest. With no
+     * activity open the process ends at once. A call made while an exit is under way does nothing.
+     */
     public void exitApp() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        releaseResources();
+        java.util.List<Activity> activities;
+        synchronized (mActivityStack) {
+            activities = new java.util.ArrayList<Activity>(mActivityStack);
+        }
+        if (activities.isEmpty()) {
+            terminateProcess();
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mExitHandler.postDelayed(mExitRunnable, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes the registrations that would otherwise outlive the screens: the time-change receiver
+     * and the stored location.
+     */
+    private void releaseResources() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        LocationManager.getInstance().clearLocation();
+    }
+
+    /**
+     * Cancels the pending fallback and ends the process.
+     */
+    private void terminateProcess() {
+        mExitHandler.removeCallbacks(mExitRunnable);
         System.exit(0);
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        am.killBackgroundProcesses(getPackageName());
-        onTerminate();
     }
 
     // What the older screens read from the application; the located place and the city are kept by
@@ -360,9 +454,13 @@
     public boolean getmIsLogin() { return mIsLogin; }
     public void isLogInflag(boolean isLogin) { mIsLogin = isLogin; }
     /**
-     * Always false.
-     */
-    public boolean isExited() { return false; }
+     * True once exitApp or onTerminate has started closing the app.
+     */
+    public boolean isExited() { return mExiting; }
+    /**
+     * The last resumed activity, or null once it has been destroyed. AppLifeCallBack keeps it up to
+     * date; setCurrentActivity still works for screens that set it themselves.
+     */
     public Activity getCurrentActivity() { return mCurrentActivity; }
     public void setCurrentActivity(Activity activity) { mCurrentActivity = activity; }
     public android.graphics.Bitmap getmEditeBitmap() { return mEditeBitmap; }
